The cash-withdrawal screen is only exercised with a method added on the spot. Nothing checks that a method the user saved earlier appears in the picker, can be chosen, and carries a withdrawal through to the server balance. That is the everyday path for returning users.

Today the only test of the cash-withdrawal screen, withdrawThroughANewAlipayAccount, opens the picker with no method saved. It goes through the add flow, returns, and picks the new Alipay row before withdrawing 20 of 50 and reading 30 back through WalletRoutes.rebate(account). The picker is therefore only seen with a method created from inside the withdrawal flow. Most withdrawals probably use a method that already exists, and no test covers that case. A WeChat method saved beforehand is the plainest case to cover.

I want a second withdrawal test in which the method exists before the screen opens. Other tests already set methods up with a direct getUserAddWithDraw call of type 1, and I use the same call here. I don't extend the Alipay test, because its state after the add flow is its own concern. A separate test keeps the two paths apart. It also avoids depending on the order of two saved methods in the picker. After withBeans(50) the balance header should read 可用余额50.00, the same as in the Alipay test.

The picker row is probably formatted the same way as the methods list, where a WeChat account shows as 微信（wx_li2) with a full-width opening bracket and a plain closing one. So for the account wx_zhao I wait for 微信（wx_zhao). The existing test shows that saved methods sit at row 0 of the picker. Choosing that row must put wx_zhao into tv_card_name. The test then types 20 and ticks the agreement before tapping tv_cash, so none of the three validation toasts should appear. The screen should finish with 提现申请已提交, and the server balance should drop from 50 to 30. If the picker listed only the add-new entry, or if choosing the row left tv_card_name empty, the test would fail at that step rather than at the balance.

The header comment names exactly one withdrawal test. It also says that only the last test reads the balance that withBeans keeps. Both statements become false with a second withdrawal test, so I reword them. The field comment, "read only after the final withdrawal", still holds within each test.

@@ -1,8 +1,9 @@
 /*
  * Checks the bean (沁豆) wallet: its ledger, the withdrawal log and its paging, adding, editing and
- * deleting withdrawal methods, bank-card checks, and a withdrawal through a newly added Alipay
- * account. Each test first logs in a new user and credits beans through withBeans. withBeans keeps
- * the account so that the last test can read the remaining balance from the server. Methods and
+ * deleting withdrawal methods, bank-card checks, and withdrawals through a newly added Alipay
+ * account and through a WeChat account saved beforehand. Each test first logs in a new user and
+ * credits beans through withBeans. withBeans keeps the account so that the withdrawal tests can
+ * read the remaining balance from the server. Methods and
  * withdrawals are mostly set up with direct server calls before the screens are opened.
  */
 package com.caldalix.qinliangmall.ui.user;
@@ -242,4 +243,25 @@
         // 50 credited minus 20 withdrawn leaves 30 on the server.
         assertEquals(30.0, WalletRoutes.rebate(account), 0.001);
     }
+
+    @Test
+    public void withdrawThroughASavedWeChatAccount() throws Exception {
+        withBeans(50);
+        call("getUserAddWithDraw", "token", token(), "type", "1", "name", "", "account", "wx_zhao", "bankname", "");
+        UserCashWithdrawalActivity activity = start(UserCashWithdrawalActivity.class);
+        waitFor(() -> text(activity, R.id.tv_Rebate).equals("可用余额50.00"));
+        click(activity, R.id.tv_card_name);
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.card_recycleview);
+        // The method saved before the screen opened is offered at row 0 of the picker.
+        waitFor(() -> texts(choices).contains("微信（wx_zhao)"));
+        tap(row(choices, 0));
+        assertEquals("wx_zhao", text(activity, R.id.tv_card_name));
+        type(activity, R.id.et_money, "20");
+        ((CheckBox) activity.findViewById(R.id.cb_get_agree)).setChecked(true);
+        click(activity, R.id.tv_cash);
+        waitFor(activity::isFinishing);
+        assertEquals("提现申请已提交", latestToast());
+        // 50 credited minus 20 withdrawn leaves 30 on the server.
+        assertEquals(30.0, WalletRoutes.rebate(account), 0.001);
+    }
 }
